The photo screen tests cover the camera more thoroughly than the gallery. A cancelled camera answer is checked to write nothing, and a recreated camera screen is checked not to ask again. Neither is checked for a gallery pick, even though the game starts the gallery mode with a requested size. The camera save is also checked only for its width and not for its height, or for the screen finishing afterwards. Both modes should be covered the same way: cancelling and recreation for each, and the full size of the saved camera picture.

The test class drives the photo screen in two modes. The gallery mode is started through startWebcamServiceNew with a target width and height. The camera mode is started through startWebcamService without a size. Each test launches the game, calls one of those methods, and builds the photo screen from the intent the game started. It then reads the request for a result that the screen made and answers it with receiveResult. The shared open helper handles the first half of that sequence.

Coverage is lopsided today. The gallery mode has exactly one case, the happy path: a 40x30 PNG is picked, and the saved out.png must decode as 8x6 with the screen finishing. The camera mode has a happy path plus a cancel, and it has the only recreation case. Nothing sends RESULT_CANCELED to a screen that asked for ACTION_PICK. Nothing builds a gallery screen twice from the same start intent. If the gallery branch handled a cancel differently from the camera branch, or kept the "already asked" state only on the camera path, no test here would notice.

The camera happy path is also weaker than it looks. The comment says the check "shows it is saved at its own size", but only getWidth is compared against 5. Take the 5x4 answer bitmap. Today a save that kept the width but wrote a 5x1 or 5x5 image would pass. After the change, both 5 and 4 are compared, so only a 5x4 file passes. The gallery test checks the finishing state after a successful answer, but the camera happy path never asserts isFinishing. It only asserts it after the cancel further down. I add both checks and correct the comment so it speaks of the 5x4 checks.

For the gallery cancel I write a separate test rather than appending a second round to the gallery happy path. The camera test chains OK and cancel in one method and has to use a fresh file name, none.png, to keep the two apart. A separate method starts from a clean temporary folder, because the TemporaryFolder rule makes a new directory per test. So a missing none.png means only that the cancel wrote nothing. The new case starts the gallery with a size of 8x6 and confirms the request action is ACTION_PICK, so it is really the gallery branch. It then answers RESULT_CANCELED with null data and asserts that the screen finishes and that no file exists. Null data mirrors what the camera cancel already passes, so I am not inventing a new kind of answer.

The recreation case is the part worth restructuring. Its body is a fixed sequence. It idles the game, takes the started intent, builds a first screen, checks the action of the request it made, and discards the next entry in the for-result list, which per the existing comment is the game's own start of the photo screen. It then builds a second screen from the same intent object and expects nothing to have been started for a result. The only mode-specific part is the expected action. Copying that sequence into a second method would duplicate the subtle skip of the game's start in two places. I move it into a private static helper that takes the game and the expected action, keeping every assertion and comment it has now. The existing camera test becomes the launch, the startWebcamService call and one call to the helper with ACTION_IMAGE_CAPTURE. A new gallery test does the same with startWebcamServiceNew and ACTION_PICK.

I keep the helper's own idle and getNextStartedActivity calls instead of reusing open. The recreation check needs the start intent itself, to build the second screen from the same object, and open does not return it. Changing open's return type would ripple through every test that calls it for no gain.

The gallery happy path builds its source image inline with a try-with-resources block. Now that the class grows, I pull that into a small writePng helper that creates the file in the temporary folder, compresses a blank ARGB_8888 bitmap of the given size into it as PNG, and returns it. This keeps the gallery test readable and leaves a single place for writing source images. It has to be an instance method because it uses the folder rule. It declares throws Exception like the test that calls it. The comment about the 40x30 source being scaled to 8x6 stays with the call.

As an example of what changes for a gallery cancel: today, starting "gallery" with none.png at 8x6 and answering RESULT_CANCELED is never exercised at all. With the new test, the same input has to leave the folder without none.png and the screen finishing. For the recreated gallery screen, the first build must have asked for ACTION_PICK. The second build from the same intent must leave getNextStartedActivityForResult returning null, once the first screen's request and the game's start have been taken.

Some edge cases still need care. In the gallery recreation test the for-result list holds the first screen's pick request and the game's start of the photo screen, newest first, just as in the camera test. So the same single skip applies, and the null check really means the second screen asked nothing. This ordering is what the existing comment describes, and it probably does not depend on the mode, because the screen most likely decides whether to ask before it branches on gallery or camera. If that turns out not to hold, the new gallery recreation test is exactly what should fail.

Every new case uses the same imports already present: assertFalse, assertNull, assertTrue, shadowOf, Robolectric and MediaStore. No new import is needed. The class comment at the top still describes the shared flow correctly. I extend it with one sentence saying that both modes are checked for a cancelled answer and for a screen recreated from the same start, so a reader knows the symmetry is intended.

Nothing that already asserts something is loosened. The gallery happy path keeps its action, type, size and finishing checks. The camera test keeps its action check, its cancel round and its none.png check. The camera recreation checks move into the helper unchanged. The only production calls used are the two start methods the tests already call, with the same argument shapes.

@@ -4,7 +4,8 @@
  * returned image into the folder and file name the game passed. Each test launches the game
  * activity and calls one of the two start methods. It then builds WebcamActivity from the intent
  * the game started, reads the request that screen started for a result, and feeds a fake answer
- * back with receiveResult.
+ * back with receiveResult. Both modes are checked for a cancelled answer and for a screen that is
+ * recreated from the same start.
  */
 package com.obmelor.xianxia;
 
@@ -53,14 +54,20 @@
         return Robolectric.buildActivity(WebcamActivity.class, start).setup().get();
     }
 
+    /** Writes a blank PNG of the given size into the temporary folder and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void aPickedImageIsSavedAtTheGivenSize() throws Exception {
-        File picked = folder.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The 40x30 source differs from the requested 8x6 (both sides divided by 5), so the
-            // size checks prove scaling rather than the source size.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The 40x30 source differs from the requested 8x6 (both sides divided by 5), so the
+        // size checks prove scaling rather than the source size.
+        File picked = writePng("picked.png", 40, 30);
         UnityPlayerActivity game = launch();
         game.startWebcamServiceNew("gallery", folder.getRoot().getPath(), "out.png", 8, 6);
         WebcamActivity webcam = open(game);
@@ -78,17 +85,33 @@
     }
 
     @Test
+    public void aCancelledPickWritesNothing() {
+        UnityPlayerActivity game = launch();
+        game.startWebcamServiceNew("gallery", folder.getRoot().getPath(), "none.png", 8, 6);
+        WebcamActivity webcam = open(game);
+        Intent request = shadowOf(webcam).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // The folder is fresh for this test, so a missing none.png means the cancel wrote nothing.
+        shadowOf(webcam).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(webcam.isFinishing());
+        assertFalse(new File(folder.getRoot(), "none.png").exists());
+    }
+
+    @Test
     public void theCamerasPictureIsSavedAsItCameAndACancelWritesNothing() {
         UnityPlayerActivity game = launch();
         game.startWebcamService("camera", folder.getRoot().getPath(), "cam.png");
         WebcamActivity webcam = open(game);
         Intent request = shadowOf(webcam).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        // The camera answer carries its picture as the "data" extra; the 5-wide check shows it is
+        // The camera answer carries its picture as the "data" extra; the 5x4 checks show it is
         // saved at its own size.
         Intent answer = new Intent().putExtra("data", Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888));
         shadowOf(webcam).receiveResult(request, Activity.RESULT_OK, answer);
-        assertEquals(5, BitmapFactory.decodeFile(new File(folder.getRoot(), "cam.png").getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(new File(folder.getRoot(), "cam.png").getPath());
+        assertEquals(5, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+        assertTrue(webcam.isFinishing());
 
         // A new file name keeps the cancel check apart from the cam.png written above.
         game.startWebcamService("camera", folder.getRoot().getPath(), "none.png");
@@ -103,10 +126,26 @@
     public void aRecreatedPhotoScreenDoesNotAskAgain() {
         UnityPlayerActivity game = launch();
         game.startWebcamService("camera", folder.getRoot().getPath(), "cam.png");
+        assertRecreatedScreenDoesNotAskAgain(game, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void aRecreatedGalleryScreenDoesNotAskAgain() {
+        UnityPlayerActivity game = launch();
+        game.startWebcamServiceNew("gallery", folder.getRoot().getPath(), "out.png", 8, 6);
+        assertRecreatedScreenDoesNotAskAgain(game, Intent.ACTION_PICK);
+    }
+
+    /**
+     * Opens the photo screen from the game's latest start and checks that it asks for the given
+     * action. Then builds a second screen from the same start intent and checks that it asks for
+     * nothing.
+     */
+    private static void assertRecreatedScreenDoesNotAskAgain(UnityPlayerActivity game, String action) {
         idle();
         Intent start = shadowOf(game).getNextStartedActivity();
         WebcamActivity first = Robolectric.buildActivity(WebcamActivity.class, start).setup().get();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(first).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(action, shadowOf(first).getNextStartedActivityForResult().intent.getAction());
         // the list holds every start, newest first: next comes the game's start of the photo screen
         shadowOf(first).getNextStartedActivityForResult();
         // The second screen is built from the same start intent object the first one used.
